Logging out wipes only the token and password, so the departing account's shop and profile stay saved on the device. If the next account's login reply has no store, that account inherits the previous shop. Logout should forget both while still keeping the username for prefill.

Right now the logout confirmation blanks "token" and " password" in preferences, and it also blanks Contents.TOKEN. Everything else saveLogin wrote stays behind. Most of that is harmless, because saveLogin has to rewrite token, IdentityId, storeMasterId, storeid and profile on every successful login. "myshop" is different. saveLogin reads store with optJSONObject and only writes myshop when store is present, so an absent store leaves the old value in place. That matters across accounts. Suppose account A logs in with a store, so myshop holds A's store JSON. A logs out, and then account B logs in with a reply that has no store. Today B's myshop is still A's store. Likewise "profile" keeps A's personal data on the device until someone else logs in.

I will move the session clearing into a private clearSession helper. It blanks token and password as it does today, also blanks myshop and profile, and resets Contents.TOKEN. The logout runnable then calls this helper before it opens LoginActivity. With the new code, the A-then-B case leaves myshop as "" after logout, and it stays "" after B's storeless login. Only logout needs this helper, but pulling the clearing out of the anonymous Runnable makes clear in one place exactly what a logout forgets. I considered making saveLogin clear myshop whenever store is missing. I rejected that because saveLogin deliberately leaves myshop alone when store is absent, and a relogin of the same account should not lose it.

The username key " username" is left untouched on purpose, so the login page can still prefill it. I use the same empty-string convention the code already uses for token. Readers of myshop and profile probably treat "" like a missing value, but that still has to be checked where they parse the JSON. I leave IdentityId, storeMasterId and storeid alone, because a successful login always rewrites them. The showLogoutDialog javadoc needs updating to say that shop and profile are cleared as well.

A test should do three things. First, log in with a store, log out, and assert that myshop and profile are empty while " username" keeps its value. Second, check that the logout dialog's cancel button leaves everything as it was. Third, check that a relogin with a store writes myshop again.

@@ -91,18 +91,29 @@
     }
 
     /**
-     * 注销：清除 token 和密码（保留账号，登录页会预填），回到登录页
+     * 清除本机保存的会话：token、密码以及上一个账号的店铺和资料，保留账号供登录页预填
+     */
+    private static void clearSession(Activity activity) {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(activity);
+        // The username key is kept.
+        helper.putStringValue("token", "");
+        helper.putStringValue(" password", "");
+        // myshop and profile belong to the account that is leaving; saveLogin only rewrites myshop
+        // when the reply carries a store, so without this the next account could inherit it.
+        helper.putStringValue("myshop", "");
+        helper.putStringValue("profile", "");
+        // Clears the in-memory token too, so no further requests carry the old session.
+        Contents.TOKEN = "";
+    }
+
+    /**
+     * 注销：清除 token、密码和上一个账号的店铺、资料（保留账号，登录页会预填），回到登录页
      */
     public static void showLogoutDialog(final Activity activity) {
         showTipDialog(activity, R.string.common_logout_tip, new Runnable() {
             @Override
             public void run() {
-                SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(activity);
-                // Only token and password are cleared; the username key is kept.
-                helper.putStringValue("token", "");
-                helper.putStringValue(" password", "");
-                // Clears the in-memory token too, so no further requests carry the old session.
-                Contents.TOKEN = "";
+                clearSession(activity);
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
